Reading a picked, captured or cropped image always decodes it at full resolution. A modern camera photo decoded as a full ARGB bitmap takes tens of megabytes and a noticeable pause, even though the photo flow only ever shows or uploads an image of a few hundred pixels per side. The photo utilities should let a caller ask for an image bounded to roughly the size it needs, so that decoding is cheap and does not risk running out of memory. The existing full-resolution read must keep working exactly as it does today.

Today `getBitmapFromUri` opens the Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the decoder always produces a bitmap at the image's full pixel size in the default ARGB_8888 config. That costs four bytes per pixel. A 4000x3000 camera picture becomes a 48,000,000-byte bitmap. Most of that is thrown away as soon as the bitmap is drawn into an avatar-sized view or scaled for upload.

In the program the read happens right after a crop that asks for a 480x480 output. In principle the file on disk is small then. But the crop action is an implicit intent to whatever gallery app answers it. Such apps probably do not all honour `outputX`/`outputY`, and some write the full-size region instead. The method also takes any Uri, including a straight gallery pick or camera capture. So a full decode of a large image is a real path here, and it is the expensive step of the whole photo flow.

The standard cure on Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, so `decodeStream` returns null and only fills `outWidth`/`outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels while reading instead of building the full image and scaling it later. Subsampling inside the decoder saves both the allocation and the decode time. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still pay the full 48 MB peak. That makes it no fix at all for the memory spike.

I keep the existing two-argument method exactly as it behaves now, because callers rely on it getting the same bitmap. It becomes a thin call into a new overload that takes `reqWidth` and `reqHeight`. When either of those is zero or less, the overload does what the old body did: a single decode with null options. `decodeStream(in, null, null)` is what the one-argument `decodeStream(in)` does, so nothing changes for the current caller, its log text or its null-on-failure contract. Only callers that pass a size get subsampling. The caller can move to the sized overload with 480 and 480 later.

The open/decode/close sequence now runs once or twice. So I move it into a private helper that takes the Uri, the context and an options object. It keeps the same try/catch/finally shape, the same `ZLog.e` tag and the same "getBitmapFromUri failed" message, so a failed read logs just as it does today. Reopening the Uri for the second pass is fine for content and file Uris, which the resolver can open repeatedly. That covers what the camera, the gallery and the crop step hand back. A one-shot stream would be the exception, and this method never receives one.

The sample size is the largest power of two that still leaves both decoded sides at least as large as requested. The helper starts at 1 and doubles while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. Power-of-two values are what the decoders handle exactly. Other values are rounded down by the decoder anyway. Keeping each side at least the requested size means the caller never has to upscale, which would blur the picture.

Two examples. Take a 4000x3000 image and a request of 480x480. The loop checks 2000/1500, which both fit, so the size becomes 2. It then checks 1000/750, which also fit, so it becomes 4. At 500/375 the height falls under 480 and the loop stops, so `inSampleSize` is 4. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB. The current lines would give the full 4000x3000 bitmap. Now take a crop result that really is 480x480, with the same request. The first check, 240 against 480, fails at once, so `inSampleSize` stays 1 and the output is the 480x480 bitmap that the old code also returned.

Then the edge cases. A null Uri still returns null before anything is opened. If the bounds pass fails, either because the stream cannot be opened (the options keep their default 0 sizes) or because the data is not an image (the decoder reports -1), then `outWidth`/`outHeight` are not positive. In that case I return null straight away instead of running a second decode that is bound to fail too. That matches the old result for unreadable input. After the bounds pass `inJustDecodeBounds` has to be reset to false, or the second decode would also return null. The loop always terminates for positive requests, because doubling the divisor soon drives the quotient below any request of 1 or more. A request larger than the image leaves the sample size at 1, which gives full resolution and never anything worse.

A test should pin down several things. The two-argument call must return the same dimensions as before for a large image. The sized call on a 4000x3000 source with 480x480 must give 1000x750. A source already at or below the request must come back unchanged. An unreadable Uri must give null from both overloads. It is also worth checking the sample-size arithmetic on its own, including a non-square request where only one side limits the result. For example, 4000x3000 with 2000x100 stops at 2 because of the width.

I add no new imports. `BitmapFactory.Options` is reached through the class that is already imported. I deliberately leave `inPreferredConfig` alone. Switching to RGB_565 would halve the memory again, but it changes colour depth and drops alpha. That is a visible change callers did not ask for, while subsampling alone already removes most of the cost.

@@ -67,13 +67,37 @@
      * 读取图片; null when the Uri cannot be opened or decoded.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸读取图片; the image is subsampled by a power of two while both sides
+     * stay at least reqWidth x reqHeight. A size of 0 or less decodes at full resolution.
+     * null when the Uri cannot be opened or decoded.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
         if (uri == null) {
             return null;
         }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeUri(uri, context, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, context, options);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             ZLog.e("PhotoUtils", "getBitmapFromUri failed: " + e);
             return null;
@@ -89,6 +113,17 @@
     }
 
     /**
+     * 计算采样率: the largest power of two that keeps both sides at least the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Uri 转文件路径, see CameraAndPhotoUtils.getPath.
      */
     public static String getPath(Context context, Uri uri) {
